When `div` fails, the user always sees the same message: "Arguments to div must be conformal units." It appears whether the left operand is not a unit, the right operand is not a unit, or both are units of incompatible dimensions. The message never says which operand was wrong or what it evaluated to. Someone debugging a long expression has to take it apart by hand to find the culprit.

The error should say which operand is at fault and what it evaluated to. A dimension mismatch should be reported separately and should show both operands. The exception type and the division results stay unchanged.

Today `doOperation` evaluates both children and then tests them with two nested conditions. Both results must be `UnitExpression` instances, and their units must be conformal according to `UnitMath.areConformal`. Only when everything holds does it reach the floor-division code. Every other path falls through to a single `throw` at the bottom of the method, with the fixed text "Arguments to div must be conformal units." A comment just above that throw says this is deliberate: the same statement covers non-unit arguments and non-conformal units alike.

That sharing is the cause of the problem. By the time control reaches the throw, the method has lost track of which test failed. It cannot say whether the first operand was not a unit, the second one was not, or both were units whose dimensions disagree. Yet the evaluated operands, `newExpr1` and `newExpr2`, are still in scope. The information needed for a useful message is right there and simply goes unused.

I want three distinct failures. If an operand is not a unit, the message should name its position (first or second) and show what it evaluated to. If both are units but not conformal, the message should show both operands. Numeric failures during the division already have their own "Error in div: " message, and that text stays exactly as it is. Every message remains an `InvalidArgumentException` raised with `this` as the offending expression, so callers that catch the exception type see no difference.

To make this readable, I flatten the nested `if` into a sequence of checks that each throw at once. A small private helper takes an evaluated argument and a position word. It either returns the argument's `Unit` or throws with a message naming that position. The conformality test then becomes a guard that throws its own message. A second helper takes the two scales and holds the existing floor-division logic: `RealMath.divFloor` for two `CalriraInteger` scales, and otherwise `NumericMath.floor` of `NumericMath.divide` inside the existing try/catch for `NumericException`.

I move the division into its own helper rather than leaving it inline. Once the checks are early exits, the happy path of `doOperation` reads as "get units, check conformality, compute". The integer/non-integer branching is a separate concern. The helper returns the `Expression` built by `DimensionlessUnitExpression.construct` in each branch, so I don't have to assume anything about which numeric type `construct` accepts. Each call keeps exactly the argument it has today.

An alternative the current shape suggests is to keep the compound condition and simply pick the message at the bottom by re-testing what went wrong. That duplicates the `instanceof` and conformality tests, and the ordering between them would be easy to get subtly wrong. Early exits state each requirement once, in the order it is checked.

All the new messages keep the original sentence as a prefix. I pull that sentence into a private constant so the two places that use it cannot drift apart. Anyone who currently recognises a `div` failure by that opening phrase will still recognise it. The added detail follows after a semicolon. For the operands I use string concatenation on the evaluated expressions. Expressions probably render in their printed form through `toString`, which is the most natural thing to show the user. If some expression type only has the default object rendering, the message is no worse than today's, just noisier.

Evaluation order is unchanged. Both children are still evaluated before any check, exactly as in the current first two lines of `doOperation`. Any side effects or evaluation errors in the second child therefore still happen even when the first is not a unit. The unit checks come after, first operand then second. When both operands are non-units, the first one is reported. I consider that the natural choice, and a test should pin it down.

Now some examples. Take `3 m div 2 s`. Today both are unit expressions, `areConformal` is false, and the user gets "Arguments to div must be conformal units." With the new lines, both pass the unit check and the conformality guard throws. The message is that same sentence followed by "; 3 m and 2 s have different dimensions." (the exact rendering of the operands depends on how these expressions print). For an input like `"abc" div 2`, where the first operand evaluates to something that is not a `UnitExpression`, the old message is the same generic sentence. The new one reads "Arguments to div must be conformal units; the first argument evaluated to" followed by the operand and ", which is not a unit."

Successful results do not change. `7.5 div 2` still goes through the non-integer branch, since 7.5 is not a `CalriraInteger`. It still divides first and floors, giving 3, as the comment states. Two integer scales still go through `RealMath.divFloor`, so `-7 div 2` gives whatever `divFloor` gives today (floor division, so -4, probably). I keep the comments about conformal units sharing dimensions and about integer versus non-integer scales, moving each next to the code it explains. The comment about the shared throw becomes false, so it goes away with that throw.

Nothing outside `doOperation` needs to change in behaviour. The constructor, `structureEquals`, `getExpressionType`, `getSymbol`, precedence and associativity are untouched. The parser actions and the symbolic expression constructor build `DivExpression` instances through the two-argument constructor, which keeps its signature. I also update the `@exception` documentation on `doOperation` to list the three failure cases, and the class comment to say that errors identify the offending operand.

Tests should cover several points. A non-unit in the first position must name "first", and a non-unit in the second position must name "second". Two non-units must report the first. Two non-conformal units must produce the dimension message containing both operands. Every one of these must still start with the original sentence and still be an `InvalidArgumentException`. Regression cases should confirm that `7.5 div 2` gives 3, that an integer pair still uses floor division, and that a failing non-integer division still yields a message starting "Error in div: ".

One thing I leave alone is the integer branch's lack of a try/catch around `RealMath.divFloor`. Whether that call can throw on a zero divisor, and how, depends on `RealMath` and would need checking there first. Wrapping it speculatively could fail to compile if `NumericException` is checked and not declared by `divFloor`. That concern is separate from the diagnostics this work is about.

@@ -11,13 +11,17 @@
 
 /**
  * The "div" operator returns the floor of the quotient of two conformal units as a dimensionless
- * number.
+ * number.  When an operand is not a unit, or the two units are not conformal, the error message
+ * identifies the offending operand(s) and what they evaluated to.
  */
 public class DivExpression
    extends CachingExpression
    implements OperatorExpression
 {
    public static final String TYPE = "div";
+
+   /** The opening sentence shared by every argument error reported by div. */
+   private static final String CONFORMAL_MESSAGE = "Arguments to div must be conformal units";
 
    
    /**
@@ -36,8 +40,10 @@
     * Does the work for div.
     *
     * @param env The Environment in which to evaluate this expression.
-    * @exception InvalidArgumentException Thrown if the arguments to
-    *    div are not conformal units.
+    * @exception InvalidArgumentException Thrown if either argument does
+    *    not evaluate to a unit (the message names which one), if the two
+    *    units are not conformal (the message shows both), or if the
+    *    division of their scales fails.
     */
    protected Expression doOperation(Environment env)
       throws EvaluationException
@@ -45,40 +51,63 @@
       Expression newExpr1 = getChild(0).evaluate(env);
       Expression newExpr2 = getChild(1).evaluate(env);
 
-      if (newExpr1 instanceof UnitExpression &&
-          newExpr2 instanceof UnitExpression) {
-         
-         UnitExpression ue1 = (UnitExpression) newExpr1;
-         UnitExpression ue2 = (UnitExpression) newExpr2;
+      Unit unit1 = getUnitArgument(newExpr1, "first");
+      Unit unit2 = getUnitArgument(newExpr2, "second");
 
-         Unit unit1 = ue1.getUnit();
-         Unit unit2 = ue2.getUnit();
-         
-         // Conformal units have the same dimensions, so their scales can be divided directly and
-         // the result has no dimensions.
-         if (UnitMath.areConformal(unit1, unit2)) {
-            Numeric n1 = unit1.getScale();
-            Numeric n2 = unit2.getScale();
-
-            // Integer scales use integer floor division; other scales divide first and then take
-            // the floor. For example, 7.5 div 2 gives floor(3.75) = 3.
-            if (n1.isCalriraInteger() && n2.isCalriraInteger()) {
-               return DimensionlessUnitExpression.construct
-                  (RealMath.divFloor((CalriraInteger) n1, (CalriraInteger) n2));
-            } else {
-               try {
-                  return DimensionlessUnitExpression.construct
-                     (NumericMath.floor(NumericMath.divide(n1, n2)));
-               } catch (NumericException e) {
-                  // Numeric failures in division or floor are reported as invalid arguments.
-                  throw new InvalidArgumentException("Error in div: " + e, this);
-               }
-            }            
-         }
+      // Conformal units have the same dimensions, so their scales can be divided directly and
+      // the result has no dimensions.
+      if (!UnitMath.areConformal(unit1, unit2)) {
+         throw new InvalidArgumentException
+            (CONFORMAL_MESSAGE + "; " + newExpr1 + " and " + newExpr2
+             + " have different dimensions.", this);
       }
 
-      // Reached both for non-unit arguments and for units that are not conformal.
-      throw new InvalidArgumentException("Arguments to div must be conformal units.", this);
+      return floorQuotient(unit1.getScale(), unit2.getScale());
+   }
+
+
+   /**
+    * Returns the unit of an evaluated argument to div.
+    *
+    * @param arg The evaluated argument.
+    * @param position "first" or "second", used in the error message.
+    * @exception InvalidArgumentException Thrown if the argument is not a unit.
+    */
+   private Unit getUnitArgument(Expression arg, String position)
+      throws EvaluationException
+   {
+      if (!(arg instanceof UnitExpression)) {
+         throw new InvalidArgumentException
+            (CONFORMAL_MESSAGE + "; the " + position + " argument evaluated to " + arg
+             + ", which is not a unit.", this);
+      }
+      return ((UnitExpression) arg).getUnit();
+   }
+
+
+   /**
+    * Returns the floor of n1 / n2 as a dimensionless unit expression.
+    *
+    * @param n1 The scale of the first (dividend) unit.
+    * @param n2 The scale of the second (divisor) unit.
+    * @exception InvalidArgumentException Thrown if the numeric division fails.
+    */
+   private Expression floorQuotient(Numeric n1, Numeric n2)
+      throws EvaluationException
+   {
+      // Integer scales use integer floor division; other scales divide first and then take
+      // the floor. For example, 7.5 div 2 gives floor(3.75) = 3.
+      if (n1.isCalriraInteger() && n2.isCalriraInteger()) {
+         return DimensionlessUnitExpression.construct
+            (RealMath.divFloor((CalriraInteger) n1, (CalriraInteger) n2));
+      }
+      try {
+         return DimensionlessUnitExpression.construct
+            (NumericMath.floor(NumericMath.divide(n1, n2)));
+      } catch (NumericException e) {
+         // Numeric failures in division or floor are reported as invalid arguments.
+         throw new InvalidArgumentException("Error in div: " + e, this);
+      }
    }
 
 
